Callers of the swipe list cannot tell when a row's menu opens or closes. The row snaps open on release, closes when another row is touched, when a menu item is handled, when swiping is disabled, and when the row is recycled, all without telling anyone. Screens that want to react, for example by hiding a toolbar action while a menu is showing, have nothing to hook into. Callers should be able to register a listener that hears once when a row's menu becomes fully open and once when that open menu closes, with the row's position.

Today the open row is tracked only in the private field mOpenView. On release in onTouchEvent, a row past half the menu width is set to full offset and assigned to mOpenView directly. Everything else that shuts a row goes through closeMenu, except setEnableSwip, which zeroes the offset and nulls mOpenView by hand. The adapter's getView also calls setOffset(0) on recycled rows without touching mOpenView. So open and close are spread across four or five spots, and none of them reports anything outward.

I want a public listener interface next to OnMenuItemClickListener, with onMenuOpen(int position) and onMenuClose(int position), plus a setter in the same style as setOnMenuItemClickListener. Callers that want it register it through the list, the same way menu-item clicks are already wired through the refreshable view. Callers that don't register it see no difference.

The cleanest way to get exactly-once callbacks is to make every transition pass through two helpers. closeMenu already exists. I add an openMenu counterpart, and the "was it really open" check lives in those helpers rather than at each call site. closeMenu already knows whether the row was the open one, because it only nulls mOpenView when mOpenView == layout. That same branch is the right place to report a close.

This matters because closeMenu is also called on rows that were never fully open. For example, a drag from a closed row that is released short of half the menu width goes through closeMenu. That row never reported an open, so it must not report a close.

openMenu sets the offset to the menu width and reports only when mOpenView differs from the row. This covers the re-snap case. A finger lands on an already open row, onDown keeps mOpenView because it equals mTouchView, and the drag stays past half. The row snaps open again, but nothing new has happened from the caller's point of view.

I could fire callbacks inline in onTouchEvent and elsewhere, but that would repeat the same "was it open" test in several places and invite double reports. When the release path sets full offset, mOpenView is always either null or already the touched row, because onDown closed any other open row on the way down. So the single comparison in openMenu is enough.

Two existing paths bypass closeMenu, and both have to be routed through it, or the listener hears an open without a matching close. The first is setEnableSwip(false). Its hand-written setOffset(0) and null assignment become closeMenu(mOpenView), and its comment gains a note that the close is reported.

The second is the recycled row in MenuAdapter.getView. Here the current code also has a real inconsistency. After layout.setOffset(0) on a convertView that happens to be mOpenView, the field still points at a now-closed row. Suppose the user then swipes that same view open again at its new position. With my transition check, openMenu would see mOpenView == layout and stay silent. Replacing that setOffset(0) with closeMenu(layout) closes the row visually exactly as before. It also clears the stale reference and reports the close. Because setPosition runs only after the rebind, the close carries the position the row showed while it was open, which is the honest one.

One consequence worth stating: ListView feeds its visible rows back as convertView on every data-set change. So an open menu already snapped shut on notifyDataSetChanged, and now that close is reported. The second setOffset(0) after setContentView stays as it is. By then closeMenu has already run and mOpenView can no longer be this row, so there is nothing to report.

A worked example, with a 240 px menu on the row at position 3. Releasing with an offset of 150 exceeds 120. Today the row just snaps to 240. Afterwards it snaps to 240 and onMenuOpen(3) fires once. Touching the same row and releasing at 200 re-snaps it to 240 with no callback. Dragging it back to 100 and releasing gives 100, which is not above 120, so closeMenu runs, mOpenView was that row, and onMenuClose(3) fires.

Starting from a closed row, releasing at 120 leaves the row closed and fires nothing, just as nothing visible opened. Touching row 5 while row 3 is open makes onDown call closeMenu on row 3, which reports onMenuClose(3) before the new gesture goes on. A menu-item click that returns false closes through closeMenu as well, so it reports the close after the item callback.

Edge cases: with no listener set, every path behaves exactly as now apart from the getView stale-reference clean-up, which has no visible effect. The callback from getView runs during layout, so the javadoc should probably warn against changing the adapter inside it. The listener may also be replaced at any time, since the field is read at each transition. A test should pin down that open is reported once per real opening and not on a re-snap. It should also check that a short drag reports nothing, and that disabling swiping, touching another row, a non-keep-open item click and recycling the open row each report exactly one close with the expected position. Finally, it should check that a row recycled while open reports a fresh open when it is swiped open again.

@@ -44,11 +44,30 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Reports when a row's menu becomes fully open and when an open menu closes, once each. The
+     * positions are the adapter positions stored at the row's last bind, as in
+     * OnMenuItemClickListener. A close can be reported while the list lays out recycled rows, so
+     * the adapter should not be changed from inside these calls.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position 菜单展开的行
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 菜单收起的行
+         */
+        void onMenuClose(int position);
+    }
+
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_SWIPE = 1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private boolean mEnableSwip = true;
 
     /** 调用方设置的适配器 */
@@ -82,13 +101,19 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * 监听菜单展开与收起，传null取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     public void setEnableSwip(boolean enableSwip) {
         mEnableSwip = enableSwip;
         // Disabling also snaps any open row shut, because startSwipe will refuse to move it
-        // afterwards.
+        // afterwards. The close is reported like any other.
         if (!enableSwip && mOpenView != null) {
-            mOpenView.setOffset(0);
-            mOpenView = null;
+            closeMenu(mOpenView);
         }
     }
 
@@ -153,8 +178,7 @@
                     // Snaps at half the menu width: with a 240 px menu, an offset of 121 opens it
                     // fully and 120 closes it.
                     if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.setOffset(mTouchView.getMenuWidth());
-                        mOpenView = mTouchView;
+                        openMenu(mTouchView);
                     } else {
                         closeMenu(mTouchView);
                     }
@@ -233,6 +257,26 @@
         layout.setOffset(0);
         if (mOpenView == layout) {
             mOpenView = null;
+            // Only a row that was fully open reports a close; a partial drag that snaps back never
+            // reported an open, so it reports nothing.
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+            }
+        }
+    }
+
+    /**
+     * 展开菜单；原先未展开时通知监听器
+     */
+    private void openMenu(SwipeMenuLayout layout) {
+        layout.setOffset(layout.getMenuWidth());
+        // Re-snapping a row that is already open, after a drag that stayed past half the menu
+        // width, is not a new open and reports nothing.
+        if (mOpenView != layout) {
+            mOpenView = layout;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+            }
         }
     }
 
@@ -368,8 +412,9 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 // A recycled row is always closed before rebinding, because it may now be showing
-                // a different position.
-                layout.setOffset(0);
+                // a different position. If it was the open row, it stops being tracked as open and
+                // the close is reported with the position it showed before.
+                closeMenu(layout);
                 View content = mWrapped.getView(position, layout.getContentView(), parent);
                 if (content != layout.getContentView()) {
                     // The content is replaced only when the wrapped adapter returned a new view. A
